On the privilege settings screen, turning the switch on or pressing Refresh asks Shizuku a single time. If the user has only just started Shizuku, that one question can come too early: the screen reports it as unavailable, and the user has to keep pressing Refresh. While the privilege is switched on, the screen should keep asking for about five seconds before giving up, and stop as soon as Shizuku answers or the switch goes off. Refresh with the switch off should still ask just once. Asking again during a running check should not start a second one.

`statusAction` is what asks Shizuku off the main thread. Today it sets `asking` to true, launches on the IO dispatcher, calls `checkShizukuAvailability` exactly once and sets `asking` back to false. That one call stores whatever `ShizukuPackageManager.isAvailable()` says at that instant. Nothing there allows for a Shizuku that is still coming up, so a negative answer is final until somebody asks again by hand.

The smallest place to cure this is the background block in `statusAction`. It already runs away from the main thread, and `asking` already spans its whole duration, so whatever the screen shows while `asking` holds, probably a progress indicator, simply stays up longer. I put the repetition into a private helper, `awaitShizuku`, which asks once and then, while the answer is no, pauses and asks again. Two constants hold the limits: five retries, 1000 milliseconds apart.

I do not put the loop into `checkShizukuAvailability` itself. That method is public and is also called from elsewhere with a context and two states. I would have to check which thread that call runs on, and a method that suddenly sleeps for seconds could block the interface. It stays a single question, and I only reword its comment from "again" to "once" so that the difference between the two methods is plain.

The retries depend on the switch. With the privilege off there is little reason to wait, so a Refresh then asks once, as it does now. With it on, the loop looks at `enabled` before every pause, so switching off lets it finish the current pause, ask one last time and end. This relies on the switch's state being set before the check reads it; the comment on `togglePrivilege` says it shows and stores the value first, and I expect the state to be written straight away, though that is worth confirming.

Take a Shizuku that begins to answer two seconds after the switch is turned on. Under the present lines the only question comes at once, `available` becomes false and the check is over. Under the new lines the questions come at roughly zero, one and two seconds; the third gets true and the loop ends with three retries unused. If Shizuku never answers, the present code asks once, while the new code asks six times with five pauses, so the negative result settles after about five seconds plus the time the questions take. If it answers the first time, there is no pause and the result arrives as quickly as before.

A longer check makes overlap more likely. Today a second press while `asking` is true launches another check, and whichever finishes first clears `asking` under the other. With several seconds of waiting that would be easy to hit, so `statusAction` now returns early when `asking` already holds. This makes clearing the flag essential: if a check threw, a flag left at true would turn every later Refresh into nothing. I therefore clear it in a `finally` block.

For the pause I use `Thread.sleep`. A suspending delay would not fit this lambda, which takes its continuation as a plain argument and returns a value directly. The cost is one IO thread held for at most about five seconds, and a sleep that probably does not notice when the screen's scope is cancelled; in that case the loop only writes a few states that nobody reads any more. If the thread is interrupted, the helper restores the interrupt flag and returns with the last answer in place.

Tests should pin down the number of questions: one when the first answer is yes, one when the switch is off and the answer is no, three when the third answer is yes, six when none is. They should also check that turning the switch off during a pause ends the loop after one more question, that a second call during a running check launches nothing, and that `asking` is false again afterwards, including when the check throws.

@@ -22,6 +22,9 @@
     /** The colours of Shizuku's state (packed sRGB colours: green, red). */
     private static final long GREEN = 0xFF2E7D32L << 32;
     private static final long RED = 0xFFC62828L << 32;
+    /** How often Shizuku is asked again while it does not answer, and the pause before each time. */
+    private static final int SHIZUKU_RETRIES = 5;
+    private static final long SHIZUKU_RETRY_MILLIS = 1000L;
 
     private PrivilegeSettingsScreenKt() {
     }
@@ -117,8 +120,8 @@
     }
 
     /**
-     * The switch changed (SettingsStateLambda 1): shows and stores it; turned on, Shizuku is asked again
-     * (statusAction); a running service reloads so that it applies.
+     * The switch changed (SettingsStateLambda 1): shows and stores it; turned on, Shizuku is asked again and given
+     * some seconds to answer (statusAction); a running service reloads so that it applies.
      */
     public static Object togglePrivilege(coroutines.TaskScope scope, runtime.ComposeState enabled, Context context,
             Status status, runtime.ComposeState available, runtime.ComposeState message, runtime.ComposeState asking,
@@ -142,16 +145,25 @@
         return ed.y_2.a;
     }
 
-    /** Asks Shizuku again off the main thread (checkShizukuAvailability); asking holds while it runs. */
+    /**
+     * Asks Shizuku again off the main thread (awaitShizuku); asking holds while it runs, and a call meanwhile
+     * starts no second check.
+     */
     public static Object statusAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState available,
             androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState asking, Context context,
             Status status, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState fifth,
             androidx.compose.runtime.MutableState sixth) {
+        if (Boolean.TRUE.equals(((v2.z0_2) asking).getValue())) {
+            return ed.y_2.a;
+        }
         asking.setValue(true);
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    checkShizukuAvailability(context, (v2.z0_2) available, (v2.z0_2) message);
-                    asking.setValue(false);
+                    try {
+                        awaitShizuku(context, (v2.z0_2) available, (v2.z0_2) message, (v2.z0_2) enabled);
+                    } finally {
+                        asking.setValue(false);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -179,7 +191,25 @@
         return ed.y_2.a;
     }
 
-    /** Asks Shizuku again whether it answers; when it does not, message says so. */
+    /**
+     * Asks Shizuku and, while it does not answer and the privilege is switched on, asks again after a pause, at most
+     * SHIZUKU_RETRIES times: it may only just be starting. Sleeps, so never on the main thread.
+     */
+    private static void awaitShizuku(Context context, v2.z0_2 available, v2.z0_2 message, v2.z0_2 enabled) {
+        checkShizukuAvailability(context, available, message);
+        for (int retry = 0; retry < SHIZUKU_RETRIES && !Boolean.TRUE.equals(available.getValue())
+                && Boolean.TRUE.equals(enabled.getValue()); retry++) {
+            try {
+                Thread.sleep(SHIZUKU_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            checkShizukuAvailability(context, available, message);
+        }
+    }
+
+    /** Asks Shizuku once whether it answers; when it does not, message says so. */
     public static Object checkShizukuAvailability(Context context, v2.z0_2 available, v2.z0_2 message) {
         new app.camera.DispatchRunnable2(3).run();
         available.setValue(ShizukuPackageManager.isAvailable());
